The compare driver does not handle malformed argument lists well. An option given as the last item with no value, or a -g value with no comma, ends in a bare array-index exception. A run with no -i, or with a -c value that matches no known format, is still submitted with no input path and only fails inside Hadoop. All of these should be reported through the existing "Errors encountered" message before any job starts, so callers get one clear list of what is wrong with the arguments.

The driver already has a way to report bad arguments. It builds up an `errors` string while it walks the decoded argument list, and if that string is not empty once parsing ends, it prints "Errors encountered:" and throws before a `Job` is created. Today only unknown option names reach that string. Every other kind of malformed input gets past it, either as a runtime exception in the middle of parsing or as a job that cannot run.

The first gap is how values are read. Each option that takes a value, except `-o` and `-n`, reads it with `cmdLineArgs[++i]` and does no bounds check. If `-i`, `-b`, `-l`, `-g`, `-m`, `-c` or `-t` is the last item in the list, the read goes past the end and throws `ArrayIndexOutOfBoundsException`. That exception does not say which option lacked its value. `-q`, `-p`, `-h`, `-F` and `-f` take no value, so they are safe in any position.

The second gap is the `-g` branch. It splits on the first comma and uses `sliceElems[1]` without checking the length, and the comment above it admits that a value with no comma throws. So `-g region` makes main fail with an index exception, when it should say that the slice list is missing.

The third gap comes after parsing. The input path is added in the if/else chain on `compression`, and each branch is guarded by `dataFile != null`. A missing `-i` therefore adds no input at all. A `-c` value outside the six text values and outside the `orc.` and `parquet.` prefixes, such as a typo like `gz` or an unsupported `avro.none`, falls through every branch and also adds no input. In both cases `waitForCompletion` is still called on a job with no input path. That probably fails at submission with an IOException saying no input paths were given, and that message points nowhere near the real mistake. It is also thrown from `waitForCompletion` itself, so the JSON summary step is skipped anyway.

I want all of these cases to go through the `errors` mechanism that already exists. That keeps one reporting path and one message format, and it reports everything wrong with the argument list in a single run, not just the first crash. I considered guarding each `cmdLineArgs[++i]` separately, but with seven such reads that would repeat the same three lines seven times. Instead I add a small private helper, `takesValue`, that names the options taking a value. At the top of the loop I check once whether the current option needs a value and is the last element. If it is, I append "Missing value for arg: " plus the option and break. Breaking is safe because nothing follows it in the list anyway.

For `-g`, I check `sliceElems.length < 2` and append "Slice list missing for arg -g: " plus the raw value. Otherwise I set both keys exactly as before. I also rewrite the comment that says a value with no comma throws, because that stops being true. A value like `col,` still splits into `col` and an empty string and is stored as before. Whether an empty slice list makes sense is for the reducer to decide, and I leave that alone.

For the input checks, I move the decision ahead of the `errors` test. If `dataFile` is null, I append "Missing input file: -i". If the compression is neither one of the text values nor starts with `orc.` or `parquet.`, I append "Unknown compression: " plus the value. The list of six text values is currently written inline in the if condition. I pull it into a second helper, `isTextCompression`, so the validation and the chain that picks the mapper cannot drift apart. If someone later adds a `csv.snappy` to one place but not the other, the driver would either reject a value it can read or accept a value it then ignores.

With those checks in front, the `dataFile != null` guards inside the chain can never be false. I remove them and state in the comment that both values were checked above. Leaving dead guards would suggest that a null input can still get through. The chain keeps the same three branches in the same order with the same input format and mapper pairs, so every valid compression value produces the same job as before.

Here are two examples. With the decoded list `-i /data/x -g region`, the present code throws `ArrayIndexOutOfBoundsException` at `sliceElems[1]`. With the change, it prints and throws "Errors encountered:\nSlice list missing for arg -g: region\n". With `-i /data/x -c avro.none`, the present code builds a job with no input and fails at submission. With the change, it stops before the job with "Errors encountered:\nUnknown compression: avro.none\n". A list ending in `-m` used to fail on `cmdLineArgs[++i]` and now reports "Missing value for arg: -m".

Some edge cases and compatibility points. Because the missing-value check breaks out of the loop, an unknown option earlier in the list is still reported alongside it, and the new post-parse checks still run. A trailing `-i` with no value therefore reports both the missing value and the missing input file, which is accurate. A value that happens to look like an option, as in `-i -b`, is still taken as the value. That matches today's behaviour and I do not change it. Errors keep their order: loop errors first, then the input and compression checks. When these errors occur no JSON summary is written, which is the same as for unknown options today. Valid argument lists reach `Job.getInstance` unchanged, and no configuration key or counter changes. `CompareReducer` and the test that reads `Count_0` and `Checksum_0` are unaffected. `Run` calls this main directly, and apart from a trailing `-o` or `-n`, which now fails, it only sees a different exception message in cases that already failed.

I also update the header comment. It should say that a missing input, an unknown `-c` value, a value-taking option with no value, and a `-g` without a slice list are rejected before any job starts. That way the summary at the top still matches what main does.

A test should give main a gzip-encoded list for each failure case and check that the thrown message contains the specific line: a trailing `-t`, `-g region`, no `-i` at all, and `-c gz`. It should also check that `-c csv.gzip`, `-c orc.zlib` and `-c parquet.snappy` together with an `-i` all get past validation. Checking that every accepted prefix passes matters as much as checking the rejections, because it is the guard against the two compression checks drifting apart.

@@ -3,8 +3,10 @@
  * the gzip-decoded argument list from args[1] into configuration keys: slice column and list,
  * column list, as-of timestamp, count-only flag, mode and table structure. It then runs
  * CompareReducer as both combiner and reducer, writing no output files. The mapper is chosen from
- * the -c value. After the job ends, when -m names a file, the counters in COUNTER_GROUP are
- * written there as a one-line JSON summary, even if the job failed.
+ * the -c value. A missing -i, an unknown -c value, an option left without its value and a -g value
+ * without a slice list are all reported as argument errors before any job starts. After the job
+ * ends, when -m names a file, the counters in COUNTER_GROUP are written there as a one-line JSON
+ * summary, even if the job failed.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
   public SliceCompareJob() {
   }
 
+  // Options that are followed by a value in the argument list.
+  private static boolean takesValue(String arg) {
+    return arg.equals("-i") || arg.equals("-b") || arg.equals("-l") || arg.equals("-g")
+        || arg.equals("-m") || arg.equals("-c") || arg.equals("-o") || arg.equals("-n")
+        || arg.equals("-t");
+  }
+
+  // Compression values that are read as text or CSV data files.
+  private static boolean isTextCompression(String compression) {
+    return compression.equals("none") || compression.equals("gzip") || compression.equals("bzip2")
+        || compression.equals("csv.none") || compression.equals("csv.gzip") || compression.equals("csv.bzip2");
+  }
+
   public static void main(String[] args) throws Exception {
     String dataFile = null;
     // The default stays local: AS_OF_DATE_KEY is only set when -l is given.
@@ -61,6 +76,11 @@
 
     String[] cmdLineArgs = Run.decodeGzip(args[1]);
     for (int i = 0; i < cmdLineArgs.length; i++) {
+        // An option that needs a value but ends the list is reported instead of reading past the end.
+        if (takesValue(cmdLineArgs[i]) && i + 1 >= cmdLineArgs.length) {
+            errors += "Missing value for arg: " + cmdLineArgs[i] + "\n";
+            break;
+        }
         if (cmdLineArgs[i].equals("-i")) { // input
             dataFile = cmdLineArgs[++i];
         } else if (cmdLineArgs[i].equals("-b")) { // column indexes
@@ -73,10 +93,14 @@
         } else if (cmdLineArgs[i].equals("-g")) {
             String sliceCol = cmdLineArgs[++i];
             // The split limit of 2 keeps the rest intact: "col,a,b,c" stores "col" and "a,b,c". A
-            // value with no comma makes sliceElems[1] throw.
+            // value with no comma has no slice list and is reported as an error.
             String[] sliceElems = sliceCol.split(",", 2);
-            hconf.set(SLICE_COL_KEY, sliceElems[0]);
-            hconf.set(SLICE_LIST_KEY, sliceElems[1]);
+            if (sliceElems.length < 2) {
+                errors += "Slice list missing for arg -g: " + sliceCol + "\n";
+            } else {
+                hconf.set(SLICE_COL_KEY, sliceElems[0]);
+                hconf.set(SLICE_LIST_KEY, sliceElems[1]);
+            }
         } else if (cmdLineArgs[i].equals("-m")) {
             jsonFile = cmdLineArgs[++i];
         } else if (cmdLineArgs[i].equals("-c")) { // compression algorithm
@@ -110,6 +134,15 @@
         hconf.set(Run.CONF_TAB_STRUCT, tableStructure);
     }
 
+	// Without an input file, or with a -c value no input format handles, the job would be
+	// submitted with no input path at all.
+	if (dataFile == null) {
+		errors += "Missing input file: -i\n";
+	}
+	if (!isTextCompression(compression) && !compression.startsWith("orc.") && !compression.startsWith("parquet.")) {
+		errors += "Unknown compression: " + compression + "\n";
+	}
+
 	if (errors.length() > 0) {
 		System.out.println("Errors encountered:\n" + errors);
 		throw new Exception("Errors encountered:\n" + errors);
@@ -129,20 +162,13 @@
     job.setMapOutputKeyClass(Text.class);
 
     job.setMapOutputValueClass(Text.class);
-	// TEXT and CSV data file
-	if (compression.equals("none") || compression.equals("gzip") || compression.equals("bzip2")
-			|| compression.equals("csv.none") || compression.equals("csv.gzip") || compression.equals("csv.bzip2")) {    
-	    if (dataFile != null) {
-	        MultipleInputs.addInputPath(job, new Path(dataFile), TextInputFormat.class, ForwardMapper.class);
-	    }
+	// TEXT and CSV data file; dataFile and compression were both checked above.
+	if (isTextCompression(compression)) {
+	    MultipleInputs.addInputPath(job, new Path(dataFile), TextInputFormat.class, ForwardMapper.class);
 	} else if(compression.startsWith("orc.")){
-		if (dataFile != null) {
-			MultipleInputs.addInputPath(job, new Path(dataFile), OrcNewInputFormat.class, OrcRecordMapper.class);
-		}		
+		MultipleInputs.addInputPath(job, new Path(dataFile), OrcNewInputFormat.class, OrcRecordMapper.class);
 	} else if(compression.startsWith("parquet.")) {
-		if (dataFile != null) {
-            MultipleInputs.addInputPath(job,new Path(dataFile), ExampleInputFormat.class, ParquetGroupMapper.class);
-        }
+        MultipleInputs.addInputPath(job,new Path(dataFile), ExampleInputFormat.class, ParquetGroupMapper.class);
 	}
     // The result is checked only at the end, so the JSON summary is written even for a failed job.
     boolean result = job.waitForCompletion(true);
